Editing a player's amount is reported to the unified-amount listener, but editing a sponsor's amount is reported to nobody, so a screen cannot react to it. Let a screen optionally receive sponsor edits too. The reported text must agree with the income stored on the sponsor, which today can keep digits the field has dropped. Merely binding a row must report nothing, and existing sponsor binding must stay silent.

The watcher has two branches. With a player bound it hands tempStr to unifiedListener after storing the value; with a sponsor bound it only calls setInCome and stops. The gap starts at the binder: setSponsor takes nothing but the sponsor, so a screen has no way to ask for those edits. I want sponsor rows to offer the same report, but only when the screen opts in.

The sponsor branch also parses editable.toString(), and its own comment calls that the untrimmed text. Forwarding tempStr beside it would let the two values disagree. If tempStr holds "12.34" while editable still holds "12.345", the present line stores 12.345 on the sponsor, and a listener would be told "12.34". Parsing tempStr in both uses gives 12.34 in the model and "12.34" in the report. This is the one difference an existing caller can notice, and it brings the sponsor in line with what the field shows. An empty field still stores 0, and the listener receives the empty string, so clearing an amount is reported as well.

I reuse UnifiedListener instead of inventing a second callback type, because the information is identical: the text of the amount just edited. A two-argument setSponsor carries it, and the one-argument form passes null, so present calls compile and stay unreported. That makes null a legitimate state for sponsors, unlike the rule stated for players, so the sponsor branch checks before calling. A separate setter for the listener would be weaker: rows are reused, and a screen that forgot to call it would leave the previous row's listener in force.

Reuse is the main edge case. A row that last showed a player still holds that player's listener, and once the sponsor branch starts reporting, that leftover would hear sponsor edits. So setSponsor clears the field first. Filling in the stored amount probably runs through the watcher too, which would look like an edit: a sponsor with income 50 would report "50.00" just by being bound. Storing the new listener only after the amount is set keeps binding silent, and both the zero and non-zero paths finish before that point. A listener that sets the amount on the same row from inside its callback could loop, so screens should avoid that; the player branch probably carries the same risk.

Tests should pin four things. Binding a sponsor with income 50 and a listener reports nothing, and changing the text to "60" afterwards reports "60" and stores 60. Typing "12.345" leaves the stored income and the last reported text in agreement. A row bound to a player and then to a sponsor through the one-argument form never calls the player's listener. Clearing a sponsor's field stores 0 and reports an empty string. The class comment says only players forward their text, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Edits one income amount in a list row bound either to a player, through setPlayer, or to a
  * sponsor, through setSponsor. MyTextWatcher normalises the typed text and writes the parsed value
- * into whichever model is bound, so the model mirrors the field. For players it also forwards the
- * text to a UnifiedListener. Both binders replace the watcher by relying on its always-equal
- * comparison, so only one watcher stays attached.
+ * into whichever model is bound, so the model mirrors the field. It also forwards the text to a
+ * UnifiedListener, which is required for players and optional for sponsors. Both binders replace
+ * the watcher by relying on its always-equal comparison, so only one watcher stays attached.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -125,9 +125,13 @@
                     // The unified listener must be non-null whenever a player is bound.
                     unifiedListener.setUnified(tempStr);
                 } else {
-                    // Sponsor rows parse the untrimmed editable text, with the same rule that
-                    // empty means zero.
-                    sponsor.setInCome(editable.length() == 0 ? 0 : Double.parseDouble(editable.toString()));
+                    // Sponsor rows store the same trimmed text that they report, with the same
+                    // rule that empty means zero.
+                    sponsor.setInCome(editable.length() == 0 ? 0 : Double.parseDouble(tempStr));
+                    // A sponsor may be bound without a listener, so reporting is optional here.
+                    if (unifiedListener != null) {
+                        unifiedListener.setUnified(tempStr);
+                    }
                 }
             }
         }
@@ -182,6 +186,17 @@
 
 
     public void setSponsor(BMSponsor sponsor) {
+        setSponsor(sponsor, null);
+    }
+
+    /**
+     * Binds a sponsor and reports later edits of its amount to the listener. With a null listener
+     * the edits only reach the sponsor.
+     */
+    public void setSponsor(BMSponsor sponsor, UnifiedListener unifiedListener) {
+        // A reused row may still hold the listener of its last binding, which must not hear about
+        // this sponsor.
+        this.unifiedListener = null;
         this.sponsor = sponsor;
         // Clearing the player sends later edits to the sponsor branch of the watcher.
         this.playerInfoModel = null;
@@ -203,6 +218,8 @@
         } else {
             setAmount("");
         }
+        // Stored only now, so the preloaded amount is not reported as an edit.
+        this.unifiedListener = unifiedListener;
     }
 
 
